The card-flip bonus tests cover only the full path: three cards, one reward. Several rules the screen depends on go unchecked. Nothing confirms that two different cards earn nothing yet. Nothing confirms that a card tapped again keeps the amount it already shows, or that a card tapped after the reward adds nothing to the balance. The test claiming the lock countdown stops on destroy would also pass if the countdown never ticked at all. The suite should pin down each of these so a regression in when coins are credited cannot slip through.

The suite opens the card-flip screen through its home tile for a user signed in with a balance of "100". A private `flip` helper clicks a card, moves the main looper on by one second, reads the amount text, checks that it ends with " coins" and lies between 10 and 100, and returns it. The first test flips three different cards. It compares the latest dialog's `reward_text` with "You have earned " plus the sum, and checks that the stored description grew by that sum. The other tests cover the locked "Sorry" state on a second visit, a card tapped twice, and the countdown after the locked screen is destroyed.

Every test drives the screen all the way to a reward, and none of them looks at the states in between. For example, no test shows that the reward needs three *different* cards. A screen that credited after two distinct flips would fail `threeFlippedCardsCreditTheAmountsTheyShow` only by chance, through a mismatched sum. Nothing checks the balance before the third card either. I want a case that flips two different cards and then asserts two things: no reward dialog is up, and the description is still exactly "100".

`aCardTappedAgainCountsOnce` has a quieter gap. It throws away the value of the first flip and sums the value of the second flip of the same card. If the screen drew a fresh amount on every tap, the test would still pass as long as the credited sum used the latest draw. The first and second reads are never compared. The test says "counts once", but it does not check that the card shows the same amount both times. I capture the first amount and assert that the second tap returns it. After the repeat and one more different card, there have been three taps but only two distinct cards. At that point I can also assert that no reward dialog exists and that the balance is still "100". That is exactly the case where a counter based on taps, rather than on distinct cards, would go wrong.

So under the present lines, suppose the first tap shows 35 and a buggy second tap shows 60. With 40 and 25 on the other cards, the sum is 60 + 40 + 25 = 125 and the expected balance is "225". A screen that credits 125 passes. Under the new lines, the `assertEquals(first, ...)` between 35 and 60 fails at once. With a correct screen (35, 35, 40, 25), the sum is 35 + 40 + 25 = 100 and the balance goes from "100" to "200", as before.

Nothing checks what happens after the reward either. The screen shows nine or so cards, and the tests use `img_rotate` through `img_rotate8`. Once the dialog is up, a user can still reach the others, at least from the view's point of view. A new case earns the reward and notes the credited balance. It then taps two more cards and asserts that the description has not moved. I do not use `flip` for those taps. `flip` insists that the amount text ends with " coins" and lies in range, and after the reward the card may well not flip or may show nothing. That would turn a "no extra credit" test into a test of card rendering. So I add a small `tap` helper that only clicks and idles the looper for the same second as `flip`, without reading the card.

The countdown test is the last weak spot. It builds a locked screen, grabs the `reward_text` view, destroys the screen, reads the text, idles five seconds and expects the same text. A countdown that never ticked, because no handler was posted or the label was set once, satisfies this just as well as one that was stopped properly. So the assertion proves nothing about the destroy. Before the destroy, I read the text, idle two seconds and assert it changed. Two seconds rather than one leaves room if the tick lands exactly on a boundary. After that, the existing comparison after the destroy means something. The five-second idle and its comment stay exactly as they are, and both remain true.

I considered a separate test for "ticks while open". It would need the same setup and would largely duplicate the stop test. Putting the tick check inside the stop test is better. It makes that test self-validating, and a failure there tells the reader which half broke.

Three of the tests, existing and new, need the same three distinct flips of `img_rotate1`, `img_rotate2` and `img_rotate3` to reach the rewarded state. I pull those into an `earnTheReward` helper that returns their sum. The lock test and the countdown test now call it. The lock test also uses the return value: it asserts that the balance it records really is "100" plus the sum before it opens the second visit. The later check that the balance did not move would otherwise compare against a value never shown to be the credited one.

For "no reward yet", I add an `assertNoRewardDialog` helper. It accepts a null latest dialog, or a latest dialog that has no `reward_text` view. I do not assert that the latest dialog is simply null. The screen might show some other dialog, such as a progress indicator, before any reward, and a null check would then fail for reasons unrelated to crediting. The locked "Sorry" dialog also carries `reward_text`. But the helper is only used on the first visit, before three distinct cards, where no lock should exist. So this is not ambiguous.

The new checks run in the order the screen's rules would apply. Consider the two-cards case with, say, 20 on `img_rotate` and 50 on `img_rotate4`. Today nothing reads the balance there. Under the new test, the description must still be "100" and there must be no reward dialog. A screen that credited early would show "170" and fail.

The fourth-card case uses `img_rotate4` and `img_rotate8`, which the file already references, so both ids are known to exist. If taps after the reward are ignored, the balance stays at "100" plus the three-card sum. If the screen credited one of them, it would rise further and the equality would fail.

The imports need `assertNotEquals` from `org.junit.Assert` for the tick check. Everything else the new code calls is already used in the file: `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `TestUsers.read`, and `findViewById(...).performClick()`.

The header comment lists what the suite checks, so it must grow to mention the new rules. Those are: no reward before three different cards, a retapped card keeping its amount, no credit after the reward, and the countdown ticking while the screen is open. The comment inside `aCardTappedAgainCountsOnce` about the dialog needing "two more different cards" also changes. It should describe the new mid-way check and the same-amount expectation instead.

No existing assertion is dropped or weakened. The dialog text and balance checks in the reward tests stay word for word. The "Sorry" title, the "1:5" prefix and the unchanged balance in the lock test remain. The unchanged-after-destroy assertion stays. Three of the four old paths now carry an extra check that would catch a real crediting or timing bug that the earlier versions let through.

@@ -2,12 +2,15 @@
  * Tests the card-flip bonus screen, opened from its home tile for a user signed in with a balance
  * of 100. Each flip reads the amount printed on the card and checks that it lies between 10 and
  * 100. Once three different cards are flipped, a reward dialog must show their sum and the stored
- * balance must grow by it. Later tests check that a second visit shows a locked "Sorry" dialog
- * with a countdown, and that the countdown stops ticking once its screen is destroyed.
+ * balance must grow by it. Fewer than three different cards must raise no reward, a card tapped
+ * again keeps its amount, and a card tapped after the reward adds nothing. Later tests check that a
+ * second visit shows a locked "Sorry" dialog with a countdown, that the countdown ticks while its
+ * screen is open, and that it stops ticking once the screen is destroyed.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         return coins;
     }
 
+    // taps the card and runs the delayed work, without reading the card; for taps that may not flip
+    private void tap(int card) {
+        screen.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // flips three different cards, which earns the reward, and returns the sum they show
+    private int earnTheReward() {
+        return flip(R.id.img_rotate1, R.id.txt_rotate1) + flip(R.id.img_rotate2, R.id.txt_rotate2)
+                + flip(R.id.img_rotate3, R.id.txt_rotate3);
+    }
+
+    // fails if a reward dialog has been raised; other dialogs without the reward text are allowed
+    private void assertNoRewardDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.reward_text) == null);
+    }
+
     @Test
     public void threeFlippedCardsCreditTheAmountsTheyShow() {
         // Each flip returns its card's amount, so the expected reward is the plain sum of the
@@ -80,11 +101,34 @@
     }
 
     @Test
+    public void twoDifferentCardsEarnNothingYet() {
+        flip(R.id.img_rotate, R.id.txt_rotate);
+        flip(R.id.img_rotate4, R.id.txt_rotate4);
+
+        // Two different cards are one short of the reward, so no reward dialog may show and the
+        // balance must still be the starting "100".
+        assertNoRewardDialog();
+        assertEquals("100", TestUsers.read(uid).getDescription());
+    }
+
+    @Test
+    public void aCardTappedAfterTheRewardAddsNothing() {
+        int sum = earnTheReward();
+        assertEquals(String.valueOf(100 + sum), TestUsers.read(uid).getDescription());
+
+        // Further cards tapped behind the reward dialog must not be credited; tap() is used because
+        // the cards may no longer flip at all.
+        tap(R.id.img_rotate4);
+        tap(R.id.img_rotate8);
+
+        assertEquals(String.valueOf(100 + sum), TestUsers.read(uid).getDescription());
+    }
+
+    @Test
     public void theScreenStaysLockedForTwoHoursAfterwards() {
-        flip(R.id.img_rotate1, R.id.txt_rotate1);
-        flip(R.id.img_rotate2, R.id.txt_rotate2);
-        flip(R.id.img_rotate3, R.id.txt_rotate3);
+        int sum = earnTheReward();
         String balance = TestUsers.read(uid).getDescription();
+        assertEquals(String.valueOf(100 + sum), balance);
 
         // A second visit after the reward must not show the cards again; the screen opens on a
         // refusal instead.
@@ -100,11 +144,16 @@
 
     @Test
     public void aCardTappedAgainCountsOnce() {
-        flip(R.id.img_rotate, R.id.txt_rotate);
-        // The first card is flipped twice, so its amount enters the sum once; the dialog still
-        // needs two more different cards.
-        int sum = flip(R.id.img_rotate, R.id.txt_rotate) + flip(R.id.img_rotate1, R.id.txt_rotate1)
-                + flip(R.id.img_rotate2, R.id.txt_rotate2);
+        int first = flip(R.id.img_rotate, R.id.txt_rotate);
+        // The first card is flipped twice, so its amount enters the sum once; the second tap must
+        // show the amount the card already shows rather than a fresh one.
+        assertEquals(first, flip(R.id.img_rotate, R.id.txt_rotate));
+        int second = flip(R.id.img_rotate1, R.id.txt_rotate1);
+        // Three taps so far but only two different cards, so the dialog still needs one more and
+        // nothing is credited yet.
+        assertNoRewardDialog();
+        assertEquals("100", TestUsers.read(uid).getDescription());
+        int sum = first + second + flip(R.id.img_rotate2, R.id.txt_rotate2);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You have earned " + sum + " Coins", text(dialog.findViewById(R.id.reward_text)));
@@ -113,14 +162,18 @@
 
     @Test
     public void theLockCountdownStopsWhenTheScreenCloses() {
-        flip(R.id.img_rotate1, R.id.txt_rotate1);
-        flip(R.id.img_rotate2, R.id.txt_rotate2);
-        flip(R.id.img_rotate3, R.id.txt_rotate3);
+        earnTheReward();
         // Built straight from its class, with no intent, to reach the locked state and capture the
         // countdown view.
         ActivityController<Get_Extra_Coins> locked = Robolectric.buildActivity(Get_Extra_Coins.class).setup();
         TestUsers.idle();
         TextView countdown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reward_text);
+
+        // While the screen is open the countdown must tick, otherwise the check after the destroy
+        // would pass even for a countdown that never ran.
+        String open = text(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(open, text(countdown));
 
         // Destroying the screen must end the countdown, so the text read next is the last value it
         // showed.
